Every time any source reports a change, and every time a source is added or removed, the adapter rebuilds its whole item list and redraws every row. One content source refreshing redraws all header and footer rows too. Nothing animates, and rows that did not change lose their bound state. A change from one source should redraw only that source's rows, plus the neighbouring rows whose context depends on them. Rows should be reported as inserted or removed where their count changes. The shown items, their order and the filtering by view type must stay as they are today.

Today every source is observed through one shared Runnable, `onSourceChanged`, which calls `refresh`. `refresh` clears `items` and walks all header, content and footer sources again, keeping each item whose view type from the presenter factory is zero or more. It then calls `notifyDataSetChanged`. Because the Runnable is shared, the adapter cannot tell which source fired, so rebuilding everything is the only option it has. Adding and removing a source take the same route. A list with a header, a long content source and a footer therefore rebinds every visible row whenever any one of them changes.

The root of the problem is that the adapter does not remember where each source's items sit in the flattened list. Once it knows that, a change from one source becomes a splice: take that source's old rows out, put its new visible items in at the same offset, and tell the RecyclerView exactly which range was touched.

I want each added source to carry its own observer and its current row count. A small inner class `Segment` does this. It holds the `ItemSource` and an `int size`, and it is itself the Runnable handed to `addObserver`. The three lists then hold segments instead of bare sources. `removeObserver` still receives the very instance `addObserver` was given, because the segment is that instance. That was the only reason the shared field existed, so it goes away. The same source added twice gets two segments, so each occurrence tracks its own rows. Today those duplicate occurrences simply show the items twice.

A segment's offset is the sum of the sizes of all segments before it, in header, content and footer order. I compute it on demand by walking the three lists. That walk is cheap next to a full rebuild, and it stays correct when segments before it grow or shrink, which cached offsets would not. If the segment is no longer in any list, the offset is -1 and the splice does nothing. That covers a source that still fires on an observer already detached.

The splice works on `items.subList(start, start + oldSize)`: clear it, then add the fresh visible items. For an `ArrayList` sublist, that inserts at `start` and shifts the rest. Filtering moves into a helper that returns one source's visible items. It keeps the same `getViewType(item) >= 0` test, so what is shown does not change, only how it is rebuilt.

For notifications, rows in the overlap of old and new size are reported changed. Surplus new rows are reported inserted after the overlap, and surplus old rows are reported removed after it. Reporting the overlap as changed, rather than comparing items, matters. A source may mutate an item in place and report a change, so an equality or identity comparison would skip rows that really need rebinding. The contract stays "a source that reports a change gets its rows redrawn", just scoped to that source.

I also considered keeping the full rebuild and diffing old against new by common prefix and suffix. That approach suffers from the in-place mutation problem, since an unchanged reference says nothing about unchanged content. It also still has to treat every source's rows as suspect. The per-source splice is both simpler and more honest about what actually changed.

Two subtleties come from `onBindViewHolder`. First, each bind stores `position` in a fresh context. When rows after the segment shift because its size changed, RecyclerView moves them without rebinding, so their context would keep a stale position. So when the size differs, every row from the segment's end to the end of the list is reported changed. Second, decorators get `getItems` so they can look at the items around their row. The row just before the segment, and the first row after it, may depend on what the segment now holds. So the row at `start - 1` is always rebound, and when the size is unchanged, the single row right after the segment is rebound as well. Rows further away keep their bound state, which is the point of the change.

An example: header [a], content [b, c] where c's view type is -1, and footer [d] give items [a, b, d], exactly as the existing comment says. Now suppose the content source changes to [b, e, c] with e visible. Under the present lines, `refresh` rebuilds [a, b, e, d] and calls `notifyDataSetChanged`, so all four rows rebind and nothing animates. Under the new lines, the content segment starts at 1, its old size is 1 and its new size is 2. The list becomes [a, b, e, d]. Row 1 is reported changed, one row is inserted at 2, row 0 is rebound as the preceding neighbour, and row 3 is rebound because it shifted from 2 to 3. The inserted row animates in.

A second example: with the same [a, b, d], the footer source reports a change but still yields only d. The footer segment starts at 2 with old and new size 1. Row 2 is reported changed, row 1 is rebound as its neighbour, and nothing follows. Row a keeps its bound state instead of being redrawn.

Adding a source creates the segment, appends it to the right list, observes it first and then runs it once. With size 0, that run inserts all its visible rows at its offset, so a content source added after footers exist lands before the footers. Removing a source keeps today's rule of looking in all three lists, because the caller does not say which one holds it. It takes the first match in each list, using the source's own `equals` as `List.remove` did. It detaches that segment's observer, splices it to empty so its rows are reported removed and the following rows rebound, and then drops the segment. One visible difference is that removing an unknown source no longer triggers a full redraw, because there is nothing to redraw.

The header comment of the file says each change "rebuilds that list and redraws all rows". That becomes false, so I rewrite it to describe the per-source redraw. The comment on observing before the first refresh gets reworded for the segment, and the example comment moves along with the filtering. The comment in `onBindViewHolder` about `position` and the decorators stays true and keeps its place.

Callers are unaffected in shape. They construct the adapter, call `addSource` and add to `decorators`. The player test reads `getItemCount` and runs the decorators over `getItems`. `getItems` still returns the same live list in the same order, and item counts do not change. A test should pin down a few cases. Adding a content source after a footer places its items before the footer's. A change from one source leaves the other sources' items in place and reports the inserted or removed range at the right offset. Removing a source drops exactly its rows. Items with a negative view type stay out in every case. Notifying ranges while RecyclerView computes a layout is probably still forbidden, just as `notifyDataSetChanged` was, so sources must keep reporting changes outside layout.

@@ -1,8 +1,9 @@
 /*
  * Flattens its header, content and footer sources, in that order, into one item list, keeping only
  * items for which the presenter factory returns a view type of zero or more. Each add or remove of
- * a source, and each change a source reports to its observer, rebuilds that list and redraws all
- * rows. Each bind gets a new context made from the adapter's, holding the row's position, which
+ * a source, and each change a source reports to its observer, replaces only that source's rows,
+ * reports them inserted, removed or changed, and rebinds the rows next to them and any rows whose
+ * position moved. Each bind gets a new context made from the adapter's, holding the row's position, which
  * then passes through the decorators before the presenter binds. A recycled row's presenter is
  * unbound with the factory's registry.
  */
@@ -30,17 +31,31 @@
         }
     }
 
+    /**
+     * One added source and the number of rows it shows now. It is the observer given to the
+     * source, so removeObserver receives the same instance that addObserver was given.
+     */
+    private final class Segment implements Runnable {
+        final ItemSource source;
+        int size;
+
+        Segment(ItemSource source) {
+            this.source = source;
+        }
+
+        /** Called by the source when its items change; replaces only this source's rows. */
+        @Override
+        public void run() {
+            replace(this, visibleItems(source));
+        }
+    }
+
     public final PresenterFactory presenterFactory;
     private final InteractionContext interactionContext;
-    private final List<ItemSource> headerSources = new ArrayList<>();
-    private final List<ItemSource> sources = new ArrayList<>();
-    private final List<ItemSource> footerSources = new ArrayList<>();
+    private final List<Segment> headerSources = new ArrayList<>();
+    private final List<Segment> sources = new ArrayList<>();
+    private final List<Segment> footerSources = new ArrayList<>();
     private final List<Object> items = new ArrayList<>();
-    /**
-     * One shared Runnable, so removeObserver receives the same instance that addObserver was
-     * given.
-     */
-    private final Runnable onSourceChanged = this::refresh;
 
     /** What each item's context gets before it binds. */
     public final List<InteractionContextDecorator> decorators = new java.util.ArrayList<>();
@@ -62,22 +77,29 @@
         add(footerSources, source);
     }
 
-    private void add(List<ItemSource> list, ItemSource source) {
-        list.add(source);
-        // The source is observed before the first refresh, so its current items show at once and
-        // its later changes rebuild the list.
-        source.addObserver(onSourceChanged);
-        refresh();
+    private void add(List<Segment> list, ItemSource source) {
+        Segment segment = new Segment(source);
+        list.add(segment);
+        // The source is observed before its rows are first inserted, so its current items show at
+        // once and its later changes replace only its own rows.
+        source.addObserver(segment);
+        segment.run();
     }
 
     public final void removeSource(ItemSource source) {
         // The source is removed from all three lists, because the caller does not say which list
         // holds it.
-        source.removeObserver(onSourceChanged);
-        headerSources.remove(source);
-        sources.remove(source);
-        footerSources.remove(source);
-        refresh();
+        for (List<Segment> list : List.of(headerSources, sources, footerSources)) {
+            for (int i = 0; i < list.size(); i++) {
+                Segment segment = list.get(i);
+                if (source.equals(segment.source)) {
+                    source.removeObserver(segment);
+                    replace(segment, List.of());
+                    list.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     /** The items shown, in order. */
@@ -85,19 +107,53 @@
         return items;
     }
 
-    private void refresh() {
-        items.clear();
+    /** The items of one source that some presenter shows, in the source's order. */
+    private List<Object> visibleItems(ItemSource source) {
         // Example: header [a], content [b, c] and footer [d], where c's view type is -1, give
         // items [a, b, d], so d takes position 2.
-        for (List<ItemSource> list : List.of(headerSources, sources, footerSources)) {
-            for (ItemSource source : list) {
-                for (Object item : source.getItems()) {
-                    if (presenterFactory.getViewType(item) >= 0) items.add(item);
-                }
+        List<Object> visible = new ArrayList<>();
+        for (Object item : source.getItems()) {
+            if (presenterFactory.getViewType(item) >= 0) visible.add(item);
+        }
+        return visible;
+    }
+
+    /** The position of a segment's first row, or -1 if the segment was removed. */
+    private int offsetOf(Segment target) {
+        int offset = 0;
+        for (List<Segment> list : List.of(headerSources, sources, footerSources)) {
+            for (Segment segment : list) {
+                if (segment == target) return offset;
+                offset += segment.size;
             }
         }
-        // The whole list is redrawn, because the rebuild does not track which rows changed.
-        notifyDataSetChanged();
+        return -1;
+    }
+
+    /** Puts fresh in place of a segment's rows and reports which rows changed. */
+    private void replace(Segment segment, List<Object> fresh) {
+        int start = offsetOf(segment);
+        if (start < 0) return;
+        int oldSize = segment.size;
+        int newSize = fresh.size();
+        if (oldSize == 0 && newSize == 0) return;
+        List<Object> rows = items.subList(start, start + oldSize);
+        rows.clear();
+        rows.addAll(fresh);
+        segment.size = newSize;
+        // The source reported a change, so all of its rows are bound again, even items that are
+        // the same objects as before.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) notifyItemRangeChanged(start, common);
+        if (newSize > oldSize) notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        if (oldSize > newSize) notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        // Decorators may look at neighbouring items, so the rows next to the segment are bound
+        // again; when the size changed, every later row moved and its context holds the old
+        // position, so all of them are bound again.
+        if (start > 0) notifyItemChanged(start - 1);
+        int end = start + newSize;
+        int after = oldSize == newSize ? Math.min(1, items.size() - end) : items.size() - end;
+        if (after > 0) notifyItemRangeChanged(end, after);
     }
 
     @Override
